The vault video player is covered by one long test that plays, pauses, seeks, steps, shows details, shares, deletes, unlocks and goes back, one action after another on the same screen. When an early step fails, every later behaviour goes unchecked. Each step also depends on the state the earlier ones left behind. Some cases are not covered at all: previous and next at the ends of the list, the title following the shown video, which video plays after a delete or unlock, and cancelling a delete or unlock confirmation. Split the walk-through into focused tests and cover these cases.

The first test in this class does everything on one player instance. It opens the three-video album at index 1 and works through the playback controls, then the stepping buttons. After that it opens the details dialog and the share intent, deletes a video, unlocks another and finally presses back. Every phase inherits the state left by the one before. The delete acts on index 0 only because two taps on previous happened to land there. The unlock acts on whatever remained after the delete. The comment explains that a copy of the list is needed because deletes and unlocks shrink player.mVideos during the test.

That coupling is the weakness. A regression in seeking hides whether delete or unlock still work, because JUnit stops at the first failed assertion. A change in how previous behaves would silently change which file the delete removes. I want each behaviour in its own test, starting from a freshly played album, so that a failure names the behaviour that broke.

I do not want to loosen anything while doing this. Every assertion of the long test has to survive somewhere. The playback phase keeps the check on the initial path and title, pause and resume, the 15000 ms after fast-forward, the 10000 ms after rewind and the D-pad seek. The stepping phase keeps next to index 2 and the two previous taps back to index 0. Details keeps the "Size: 3 Bytes" prefix. Share keeps the content scheme. Delete keeps the vanished file and the two remaining videos. Unlock keeps the restored file in Movies, the single remaining video, result code 2324 and the REMOVE_MEDIA_URI extra.

The split follows the phases that are already there. The first test keeps its play(1, ...) start and the controls. Its name changes to describe only playing, pausing and seeking. The copy comment about deletes and unlocks no longer applies there, so it goes. The copy itself stays because the assertions index into it. I add one check at the end: after the seeks, the path being played is still videos.get(1), so seeking does not switch videos.

Stepping becomes its own test, again starting at index 1 of three. Here I add the cases the long test never reached. The existing second test shows that with a single video, next does not move and the same path keeps playing. The single video is both the first and the last entry, so the natural reading is that stepping is bounded by the list. I assert that next at index 2 of three keeps videos.get(2) playing, and that previous at index 0 keeps videos.get(0) playing. I also check that the toolbar title follows the shown video. Today the title is only compared to getRealName() before any button is pressed. I compare it after next and after the previous taps. mCurrentVideo should also agree with the path the VideoView plays. The long test already relies on that when it takes shown from mCurrentVideo and later finds its URI in the result.

Details and share get a test of their own on a fresh play(1, ...). The size line is "Size: 3 Bytes" for every video here, because play hides each file with three bytes. Moving the dialog to index 1 instead of index 0 therefore changes nothing about what it should say.

Delete becomes two tests. The first covers the negative button. The existing tests only ever press BUTTON_POSITIVE, so a confirmation that deleted regardless of the answer would pass unnoticed. I press BUTTON_NEGATIVE, which needs a new static import next to BUTTON_POSITIVE. Then I run runVaultWork() so that any background work queued by mistake gets the chance to run. Afterwards the shown file must still exist, all three videos must remain in mVideos, and the same path must still play. The second delete test starts at index 0 of three and keeps the original assertions. It also checks that the other two files are untouched. The third existing test says that deleting the last entry moves back "instead of forward", which implies that the normal direction is forward. So after deleting index 0 of a, b, c, I expect the player to show what was index 1. The copy comment moves here, reworded for a single delete.

Unlock becomes a test that starts at index 0 of two videos. That is exactly the list the long test had when it reached the unlock: two videos left after one delete. So the existing expectation of one remaining video after the unlock holds unchanged. Before the real unlock I add the cancelled case: the unlock dialog, BUTTON_NEGATIVE, runVaultWork(), then two videos still in the list and the first path still playing. After the real unlock I add one line asserting that the remaining entry, mVideos.get(0), is what the VideoView now plays. The existing comment already says mCurrentVideo moves on to another video after an unlock, and this pins that down through the player rather than through the field. The back press and its 2324 result code stay last and are unchanged.

The second test, with its single video, gets the matching previous check. With one video, previous has nowhere to go either. I fold that into the existing comment, so it speaks of neither next nor previous moving. The rest of that test, covering control hiding, paused fast-forward, completion and the finishing delete, stays as it is.

The third test already pins the backward move after deleting the last entry. It checks only the path, though. I capture the real name of index 1 and the path of index 2 before the delete. Afterwards I assert that the title shows the name of the video now playing and that the deleted last file no longer exists. That makes it match what the forward-delete test checks.

Two examples show the difference. For play(0, "a.mp4", "b.mp4", "c.mp4") followed by a confirmed delete, the long test only checked that a's file was gone and two entries remained. The new test also expects b's and c's files to exist and b's path to be playing. For play(1, ...) followed by next and next again, nothing checked the second tap before. Now it has to leave c playing.

A few edge cases need care. Cancelling must not be judged before any queued work could run, which is why both cancel checks call runVaultWork() before asserting. The bounded-stepping checks must press the button at the exact end of the list: index 2 for next, index 0 for previous. The stepping test reaches index 0 through the same two previous taps as before, so the existing comment about going from index 2 back to index 0 stays true.

The class header comment lists what the tests check. Cancelled confirmations are a new kind of check, so I extend the sentence to say that cancelling a delete or unlock must leave the album as it was. The play and playing helpers stay as they are, since every new test starts through play and reads the path through playing.

@@ -3,10 +3,12 @@
  * the player at indexFocus. It then gives the shadow VideoView a 60-second duration and fires its
  * prepared listener, so position, seeking and the controls behave as during playback. The tests
  * press controller and toolbar buttons. They check which path the VideoView plays, its position,
- * the player's mVideos list and the result sent back to the album screen.
+ * the player's mVideos list and the result sent back to the album screen. Cancelling a delete or
+ * unlock confirmation must leave the album as it was.
  */
 package com.zenleno.fingerprintlock.photohide.applock.lockhelper.appui.mediahelper.media.video.vault.detail.video;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static com.zenleno.fingerprintlock.photohide.applock.lockhelper.TestMedia.*;
 import static com.zenleno.fingerprintlock.photohide.applock.lockhelper.TestState.*;
@@ -68,10 +70,8 @@
     }
 
     @Test
-    public void playsPausesSeeksStepsAndActsOnTheShownVideo() throws Exception {
+    public void playsPausesAndSeeksWithinTheShownVideo() throws Exception {
         MyDetailVideoActivity player = play(1, "a.mp4", "b.mp4", "c.mp4");
-        // The copy keeps the starting order, because deletes and unlocks shrink player.mVideos
-        // during the test.
         ArrayList<LockAppMediaObj> videos = new ArrayList<>(player.mVideos);
         assertEquals(videos.get(1).getUri(), playing(player));
         assertEquals(videos.get(1).getRealName(), player.mToolbar.tvTitle.getText().toString());
@@ -91,14 +91,36 @@
         // new progress.
         bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
         assertEquals(bar.getProgress(), player.videoView.getCurrentPosition());
-
+        // Seeking stays within the shown video.
+        assertEquals(videos.get(1).getUri(), playing(player));
+    }
+
+    @Test
+    public void stepsBetweenVideosAndTheTitleFollows() throws Exception {
+        MyDetailVideoActivity player = play(1, "a.mp4", "b.mp4", "c.mp4");
+        ArrayList<LockAppMediaObj> videos = new ArrayList<>(player.mVideos);
+
+        click(player.findViewById(R.id.btn_next));
+        assertEquals(videos.get(2).getUri(), playing(player));
+        assertEquals(videos.get(2).getRealName(), player.mToolbar.tvTitle.getText().toString());
+        assertEquals(videos.get(2).getUri(), player.mCurrentVideo.getUri());
+        // At the last video, next has nowhere to go and the same path keeps playing.
         click(player.findViewById(R.id.btn_next));
         assertEquals(videos.get(2).getUri(), playing(player));
         // From index 2, two taps on previous go back to index 0.
         click(player.findViewById(R.id.btn_prev));
         click(player.findViewById(R.id.btn_prev));
         assertEquals(videos.get(0).getUri(), playing(player));
-
+        assertEquals(videos.get(0).getRealName(), player.mToolbar.tvTitle.getText().toString());
+        // At the first video, previous has nowhere to go either.
+        click(player.findViewById(R.id.btn_prev));
+        assertEquals(videos.get(0).getUri(), playing(player));
+        assertEquals(videos.get(0).getUri(), player.mCurrentVideo.getUri());
+    }
+
+    @Test
+    public void detailsAndShareDescribeTheShownVideo() throws Exception {
+        MyDetailVideoActivity player = play(1, "a.mp4", "b.mp4", "c.mp4");
         click(player.findViewById(R.id.img_detail));
         TextView details = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         // The details dialog's message starts with the size of the three-byte hidden file.
@@ -108,13 +130,48 @@
         Intent share = shadowOf(player).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         // The shared stream is a content URI rather than a file path.
         assertEquals("content", share.<Uri>getParcelableExtra(Intent.EXTRA_STREAM).getScheme());
-
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheVideo() throws Exception {
+        MyDetailVideoActivity player = play(0, "a.mp4", "b.mp4", "c.mp4");
+        String shown = playing(player);
+        click(player.findViewById(R.id.img_trash));
+        press(BUTTON_NEGATIVE);
+        runVaultWork();
+        // The cancelled delete leaves the file, the list and the playing path as they were.
+        assertTrue(new File(shown).exists());
+        assertEquals(3, player.mVideos.size());
+        assertEquals(shown, playing(player));
+    }
+
+    @Test
+    public void deletingAVideoRemovesItsFileAndPlaysTheOneAfterIt() throws Exception {
+        MyDetailVideoActivity player = play(0, "a.mp4", "b.mp4", "c.mp4");
+        // The copy keeps the starting order, because the delete shrinks player.mVideos.
+        ArrayList<LockAppMediaObj> videos = new ArrayList<>(player.mVideos);
         click(player.findViewById(R.id.img_trash));
         press(BUTTON_POSITIVE);
         idleUntil(() -> player.mVideos.size() == 2);
         // The delete removes the video shown at index 0, so its file is gone and two videos
         // remain.
         assertFalse(new File(videos.get(0).getUri()).exists());
+        // The other files stay, and the player moves forward to the entry after the deleted one.
+        assertTrue(new File(videos.get(1).getUri()).exists());
+        assertTrue(new File(videos.get(2).getUri()).exists());
+        assertEquals(videos.get(1).getUri(), playing(player));
+    }
+
+    @Test
+    public void unlockingRestoresTheShownVideoAndReportsItOnBack() throws Exception {
+        MyDetailVideoActivity player = play(0, "a.mp4", "b.mp4");
+        String first = playing(player);
+        // Cancelling the unlock leaves both videos in the player and the shown one playing.
+        click(player.findViewById(R.id.img_unlock));
+        press(BUTTON_NEGATIVE);
+        runVaultWork();
+        assertEquals(2, player.mVideos.size());
+        assertEquals(first, playing(player));
 
         // The shown video is kept before unlocking because mCurrentVideo moves on to another video
         // afterwards.
@@ -126,6 +183,8 @@
         // player's list.
         assertTrue(new File(Environment.getExternalStorageDirectory(), "Movies/" + shown.getRealName()).isFile());
         assertEquals(1, player.mVideos.size());
+        // The remaining video takes over the screen.
+        assertEquals(player.mVideos.get(0).getUri(), playing(player));
 
         player.onBackPressed();
         // On back, the player returns code 2324 with the unlocked video's URI, which the album
@@ -138,8 +197,11 @@
     public void controlsFollowPlaybackAndTheLastDeleteEndsTheScreen() throws Exception {
         MyDetailVideoActivity player = play(0, "a.mp4");
         String only = playing(player);
-        // With a single video, next has nowhere to go and the same path keeps playing.
+        // With a single video, neither next nor previous has anywhere to go and the same path
+        // keeps playing.
         click(player.findViewById(R.id.btn_next));
+        assertEquals(only, playing(player));
+        click(player.findViewById(R.id.btn_prev));
         assertEquals(only, playing(player));
 
         // Controls hide after 4 s; a tap on the video brings them back.
@@ -173,11 +235,16 @@
         // The player starts on index 2, the last of the three videos.
         MyDetailVideoActivity player = play(2, "a.mp4", "b.mp4", "c.mp4");
         String before = player.mVideos.get(1).getUri();
+        String beforeName = player.mVideos.get(1).getRealName();
+        String last = player.mVideos.get(2).getUri();
         click(player.findViewById(R.id.img_trash));
         press(BUTTON_POSITIVE);
         idleUntil(() -> player.mVideos.size() == 2);
         // After the last entry is deleted, the player moves back to the entry at index 1 instead
         // of forward.
         assertEquals(before, playing(player));
+        // The title follows the video now shown, and the deleted last file is gone.
+        assertEquals(beforeName, player.mToolbar.tvTitle.getText().toString());
+        assertFalse(new File(last).exists());
     }
 }
